The preview scaffold that cycles through a set of argument values always opens on the first one. Someone who wants to look at the fourth value has to step to it by hand every time the preview is opened, and calling code has no way to ask for a different starting point. Let the code that builds the scaffold snippet choose which argument value is selected first. A position that does not exist in the arguments should be rejected straight away. Existing callers must keep starting on the first value, and the plain single-composable snippet must behave as it does now.

For kind 0, the selection lives in an int state that is created on first composition and then remembered. Its starting value is the literal 0 passed to `androidx.compose.runtime.k.d`, and nothing the caller hands to the constructor can influence it. The class comment says that the args content lambda and the title/subtitle selector lambda share that state, so whatever it starts at is what the preview probably opens on. The need is simply that this literal should come from the caller.

The smallest honest shape is an additional constructor that takes the same `(args, title, subtitle)` order plus an int, stored in a final field next to the others. The existing three-argument kind 0 constructor then delegates to it with 0, so call sites elsewhere, which I assume exist, compile unchanged and get the state they get now. I prefer this to a mutable property, because every field here is final and a snippet that changes after it has been handed to the composer would be harder to reason about.

The value belongs at the point where the empty slot is filled, and nowhere else. The alternative would be to write the requested index into the state each time `invoke` runs, but that would undo the user's own selection on every recomposition. With the value used only when `remembered` equals `EmptySlot.INSTANCE`, it is a starting point and not a binding. The consequence is that composing a second snippet with a different starting index into the same slot does not move the selection. I think that is right, and the comment beside the slot check should say so, since its present wording about a fresh object at 0 stops being accurate.

Take three argument values and a wish to open on the last. Today the only option is the `(args, title, subtitle)` constructor, and the slot is filled with a state holding 0. With the new constructor and a starting index of 2, the first composition stores a state holding 2, and later recompositions find that same object in the slot. If the user has moved to 1 in the meantime, the state stays at 1, because the branch that reads the starting index is not entered again.

An index outside the arguments needs a decision. Left alone, 3 with three values would go into the state and probably fail later, inside the content lambda, far from the mistake. Clamping it or falling back to 0 would hide the mistake and show the wrong value without a word. I throw `IllegalArgumentException` from the constructor instead, with both the index and the number of arguments in the message, so the failure points at the code that chose the number.

The check must not reach existing callers. Zero is always accepted, even for an empty array, because the three-argument constructor builds such a snippet without complaint today. The condition therefore looks at the array length only when the index is positive, which also means that the delegating constructor never touches `args` beyond storing it. So -1 is refused, 0 passes for any array, and with three values 1 and 2 pass while 3 is refused.

Kind 1 has no selection: by the class comment, it invokes the named composable with a copy of the arguments. I do not offer the option there, but the new field is final, so that constructor has to set it, and it sets 0. Two comments need attention as well. The constructor comment says parameter order alone separates the two constructors, which holds only for the three-argument pair from now on, and the class comment should mention where the state starts.

A test can pin most of this on the constructors alone: the old kind 0 form reports a starting index of 0, including with an empty array, the new form keeps 2 for three values, and -1 and 3 both throw. A composition test should also check that the state starts at the requested index, and that a recomposition after the selection has moved does not pull it back.

@@ -2,9 +2,10 @@
  * Two-argument Compose function object whose behavior depends on the kind byte set by each
  * constructor. Both branches take the composer as the first argument and the changed flags as the
  * second. Both skip to the group end when the composer says the group need not run, and both
- * return the unit value. Kind 0 remembers an int state across recompositions and shows a scaffold
- * with an args content lambda and a title/subtitle selector lambda that share that state. Any
- * other kind invokes the composable named by title and subtitle with a copy of args.
+ * return the unit value. Kind 0 remembers an int state across recompositions, starting at
+ * initialIndex, and shows a scaffold with an args content lambda and a title/subtitle selector
+ * lambda that share that state. Any other kind invokes the composable named by title and subtitle
+ * with a copy of args and does not use initialIndex.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
    public final Object[] args;
    public final String subtitle;
    public final String title;
+   public final int initialIndex;
 
 
    /**
-    * Only the parameter order tells the two constructors apart: (args, title, subtitle) gives kind
-    * 0 and (title, subtitle, args) gives kind 1, so swapping arguments at a call site changes
-    * which branch invoke runs.
+    * Only the parameter order tells the two three-argument constructors apart: (args, title,
+    * subtitle) gives kind 0 and (title, subtitle, args) gives kind 1, so swapping arguments at a
+    * call site changes which branch invoke runs. The selection starts at index 0.
     */
    public ComposableSnippet(Object[] args, String title, String subtitle) {
+      this(args, title, subtitle, 0);
+   }
+
+   /**
+    * Kind 0 with the selection starting at initialIndex instead of at the first element of args.
+    * Index 0 is accepted even when args is empty; any other index must be a position in args.
+    */
+   public ComposableSnippet(Object[] args, String title, String subtitle, int initialIndex) {
+      // The length is read only for a positive index, so index 0 works with any args.
+      if(initialIndex < 0 || (initialIndex > 0 && initialIndex >= args.length)) {
+         throw new IllegalArgumentException("initialIndex " + initialIndex
+               + " is not a position in args of length " + args.length);
+      }
+
       this.kind = (byte)0;
+      this.initialIndex = initialIndex;
       this.args = args;
       this.title = title;
       this.subtitle = subtitle;
@@ -34,6 +51,7 @@
 
    public ComposableSnippet(String title, String subtitle, Object[] args) {
       this.kind = (byte)1;
+      this.initialIndex = 0;
       this.title = title;
       this.subtitle = subtitle;
       this.args = args;
@@ -54,9 +72,10 @@
             Object remembered = composer.rememberedValue();
             // The slot is empty only on first composition; storing the new value makes later
             // recompositions reuse the same selectedIndex object instead of creating a fresh one
-            // at 0.
+            // at initialIndex. initialIndex is therefore only a starting point: it never moves a
+            // selection that is already remembered.
             if(remembered == EmptySlot.INSTANCE) {
-               remembered = androidx.compose.runtime.k.d(0);
+               remembered = androidx.compose.runtime.k.d(this.initialIndex);
                composer.updateRememberedValue(remembered);
             }
 
